Rotating the device while studying flashcards throws away where the user is. After shuffling or alphabetizing from the menu, a rotation brings back the old order. It also jumps back to the page last saved on back press, or to the word the screen was opened for. The deck should keep its current order and page through a rotation. The page and order saved for the next visit must stay exactly as they are today.

When the activity is recreated after a configuration change, onCreate runs again from the top and ignores savedInstanceState. It reads the seed from the PREFS file with preferences.getLong("seed", 0) and shuffles words with it when it is not 0. It takes position from preferences.getInt("pagenumber", 0). Then, if the screen came from WordListActivity or ResultActivity, the extras in the intent override that position. But within this activity, PREFS only changes in onBackPressed and before AddWordActivity opens. So a shuffle or alphabetize from the menu, which only changes the seed field, is lost on rotation. So is any swiping. The launching intent is delivered again on recreation, so a screen opened from the word list snaps back to the requested word every time. There is probably a second effect. FragmentStatePagerAdapter restores the old page fragments from the fragment manager while the new adapter builds its list in a different order, so shown pages and positions can disagree until they are recreated.

The natural fix is the instance state bundle, not PREFS. Writing page and seed to PREFS on every swipe or shuffle would also work. But it would change what the next visit restores, and a ResultActivity review would then overwrite the normal deck, which onBackPressed deliberately avoids. So I save mPager.getCurrentItem() under the existing, unused KEY_INDEX and the current seed under "seed" in a new onSaveInstanceState. PREFS stays untouched.

On the restore side, the seed must be known before the shuffle. Right after the seed is read from PREFS, a non-null savedInstanceState replaces it. Because onCreate always reloads words from the database before shuffling, and the menu shuffle does the same, the same seed gives the same permutation. A restored seed of 0 from alphabetize correctly means database order. The page has to win over everything, including the intent branches, so its restore goes just before the pager is set up. The WordListActivity lookup and the ResultActivity indexOf still run as before, but their result is then replaced. For a ResultActivity review the words come from the intent again, in the same order, so the restored page points at the same word. On a first start savedInstanceState is null and nothing changes.

Example: PREFS holds pagenumber 0 and seed 0. The user taps shuffle, which sets the seed to the clock value, swipes to page 7 and rotates. Today the new instance reads seed 0, keeps database order and opens page 0. With the change it reads the clock seed from the bundle, reproduces the same shuffle and opens page 7. Another example: the screen is opened from the word list for a word on page 3 and the user swipes to page 9. Today a rotation returns to page 3. Afterwards it stays on 9.

A test should recreate the activity after a menu shuffle and a page change. It should check that the current item and the order of listOfWordId survive. It should also check that PREFS still has no "pagenumber" entry until back is pressed, in line with the existing back-press assertions.

@@ -122,6 +122,12 @@
 		// A seed of 0 means database order. Any other seed replays the same shuffle, since a
 		// Random with the same seed gives the same permutation of the same freshly loaded list.
 		seed = preferences.getLong("seed", 0);
+		// After a rotation or process restore, the order in use on screen wins over the saved one,
+		// because a shuffle or alphabetize from the menu is only written to PREFS on back press
+		// or add-word.
+		if (savedInstanceState != null) {
+			seed = savedInstanceState.getLong("seed", seed);
+		}
 		if (seed != 0) {
 			Collections.shuffle(words, new Random(seed));
 		}
@@ -157,6 +163,12 @@
 			fragments = getFragments();
 		}
 		
+		// A recreated screen returns to the page it was showing, instead of the page saved in
+		// PREFS or the one chosen by the launching intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_INDEX, position);
+		}
+		
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), fragments);
 		mPager.setAdapter(mPagerAdapter);
@@ -179,6 +191,15 @@
 			editor.apply();
 		}
 		FlashcardActivity.this.finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order and page in use through a rotation, without touching the page and seed
+		// saved in PREFS for the next visit.
+		outState.putInt(KEY_INDEX, mPager.getCurrentItem());
+		outState.putLong("seed", seed);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
